Two of the push-notification tests can pass for the wrong reason. The "no payload" test never signs in and never shows that the listener posts anything in that state, so a listener that posts nothing at all would still pass it. The "no alert text" check on the alert screen runs after a dialog was already shown in the same test, so it cannot tell whether an empty dialog was shown too. Each negative case should fail if the behaviour it guards is broken. The clicked dialog should also be checked to close.

The negative checks in this class are the weak part. Today aMessageWithoutPayloadShowsNothing delivers a data message keyed "text" and asserts that the shadow NotificationManager lists no notifications. That is the whole test. It does not call signIn(), and it never delivers a message that should post. So an empty notification list proves nothing about the "payload" key. A listener that returns early on a missing session, posts only for signed-in users, or posts nothing at all would all pass it.

The cause is that a negative test needs a control: the same setup with one variable flipped, showing that the variable decides the outcome. Here the variable is the presence of the "payload" key. I want both messages to go through deliver in the same signed-in state, with the first leaving the list empty and the second posting exactly one notification with its own text.

For the control I need the texts of every posted notification. The shadow already hands out Notification objects, and the text sits in extras under Notification.EXTRA_TEXT. A small private helper, shownTexts, collects those into a List<String> in the shadow's order. I use String.valueOf rather than toString so a notification without a text shows up as "null" in an assertion message instead of throwing. It needs java.util.ArrayList, the one new import, which sits beside the existing Collections import.

For a concrete example, take the message keyed "text" with value "hello", followed by one keyed "payload" with value "ETH/USD is below 3000". With a correct listener, shownTexts after the second delivery is the one-element list ["ETH/USD is below 3000"]. That matches Collections.singletonList of the same string. The same equality also proves "hello" never reached a notification: had the first message posted, the list would hold two entries and the assertion would fail. With a listener that posts nothing at all, the current test passes, but the new control finds an empty list and fails.

I also add a separate case with no data at all, a RemoteMessage built with no addData call. The class header says a message without "payload" posts nothing, and a message with an empty data map is the plainest form of that. The listener probably reads the map by key, so this should simply post nothing. If it instead assumes a non-empty map and throws, the test shows that, which is what it is for. I keep it as its own method rather than folding it into the first, so the two reasons for an empty list are reported separately.

The second weakness is in notificationAlertActivityShowsTheAlertText. After the dialog case, the same method launches a NotificationAlertActivity with no "alert_to_show" extra and asserts only that it is finishing. The comment says it finishes "before any dialog matters", but nothing checks that no dialog appears. Even if something did, ShadowAlertDialog.getLatestAlertDialog() inside that method would still return the earlier ETH/USD dialog, so the two cases cannot be told apart.

Concretely, suppose the activity showed an empty AlertDialog when the extra was missing and then called finish(). Under the current lines, empty.isFinishing() is true and the test passes. Under the new lines, the case runs in its own test method, so the latest dialog is the empty one that was just shown. The assertion that the dialog is either null or not showing then fails with the message "a dialog was shown for an alert without text".

I split rather than call a reset in the middle of the method because separate tests start from a clean state. Robolectric's resetters probably clear ShadowAlertDialog's record of the latest dialog between tests, which is what makes the null case meaningful. A mid-method reset would tie the test to a shadow detail and keep two unrelated behaviours in one failure report.

I check for a dialog that is null or not showing, rather than null alone. "Finish at once" is about the user seeing nothing. An implementation that built a dialog but never showed it meets that. An implementation that showed one and left it up does not.

Splitting removes no check. The text case keeps every assertion it had: the dialog is showing, its message equals "ETH/USD fell below 3000", the activity is not finishing before the click, and it is finishing after the click plus Host.pump(100). The no-text case keeps the assertion that the launched activity is already finishing after Host.launch(...).get(), and now also checks for a dialog.

While in the text case I sharpen one point. After the positive button is clicked and the 100 ms pump has run, the activity is finishing, but the test never asks whether the dialog went away. A dialog left showing over a finishing activity would leak its window. So I assert that the dialog is no longer showing. A positive button set through the platform's AlertDialog builder dismisses the dialog itself, and the existing pump already lets that dismissal run, so a correct activity should pass without any further change.

The class header comment describes these behaviours, so it has to follow. It currently says only that NotificationAlertActivity shows its text in a dialog or finishes at once without one. I reword it to say that the no-payload check runs for the same signed-in user who does get a notification from a "payload" message, that the dialog's button closes both dialog and activity, and that with no text the activity finishes without showing any dialog. The sentence about a new device token reaching the stub server for the signed-in user stays as it is.

Nothing here touches the production classes, the deliver helper or the token test. The new helper is private, the test methods are public and only discovered by JUnit, and no existing method or check is renamed or loosened.

@@ -4,8 +4,11 @@
  * message carrying "payload" must post one notification on the app's channel whose tap opens the
  * splash screen flagged as started from an alert, which leads on to the alerts screen. A message
  * without "payload" posts nothing. A new device token must reach the stub server for the signed-in
- * user, and NotificationAlertActivity must show its alert text in a dialog or finish at once
- * without one.
+ * user. The message without "payload" is checked for the same signed-in user that does get a
+ * notification from a "payload" message, so its empty result cannot come from a missing session
+ * or a listener that posts nothing at all. NotificationAlertActivity must show its alert text in
+ * a dialog whose button closes both dialog and activity, or, given no text, finish at once
+ * without showing any dialog.
  */
 package com.sollaro.android.crypto.firebasemessaging;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,9 +90,27 @@
 
     @Test
     public void aMessageWithoutPayloadShowsNothing() {
+        // Signed in as for the alert push, so that the empty result below cannot come from a
+        // listener that posts nothing for a user without a session.
+        signIn();
         // The data uses the key "text" instead of "payload", which must not produce a
         // notification.
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("text", "hello").build());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Control: in this same state a message with "payload" does post, so the empty list above
+        // is owed to the missing key. Only its text shows, so "hello" was never posted either.
+        deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("payload", "ETH/USD is below 3000").build());
+        assertEquals(Collections.singletonList("ETH/USD is below 3000"), shownTexts());
+    }
+
+    @Test
+    public void aMessageWithoutDataShowsNothing() {
+        signIn();
+        // A message with no data at all carries no "payload" either; it must neither post nor
+        // make the listener fail.
+        deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -121,13 +143,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(100);
         assertTrue(activity.isFinishing());
+        // The click must also close the dialog, or it would outlive the finishing activity.
+        assertTrue(!dialog.isShowing());
+    }
 
-        // without a text it closes at once
+    @Test
+    public void notificationAlertActivityWithoutTextFinishesAtOnce() {
+        // Its own test, so that no dialog left from a launch with text can stand in for one this
+        // launch shows: the record of the latest dialog starts empty in every test.
         NotificationAlertActivity empty = Host.launch(NotificationAlertActivity.class,
                 new Intent(app(), NotificationAlertActivity.class)).get();
-        // With no text to show, the activity is already finishing after setup, before any dialog
-        // matters.
+        // With no text to show, the activity is already finishing after setup.
         assertTrue(empty.isFinishing());
+        // On its way out it shows no dialog, not even an empty one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog was shown for an alert without text", dialog == null || !dialog.isShowing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -148,4 +178,13 @@
         // registered channels.
         return app().getSystemService(NotificationManager.class);
     }
+
+    /** The text of every posted notification, in the order the shadow lists them. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
 }
